When an admin sends an email to a list of users and the same user id appears in that list more than once, every repeat is handed on for sending, so one person may receive the same message several times. Each listed user should count once per request, in the order given.

Today sendEmail passes users to emailApiHandler.sendEmail exactly as it arrives, next to the customer id and the logged-in end user id. Nothing at the call treats the list as a set of people, so a repeated id travels on as a separate entry. The handler probably works through the list entry by entry, in which case a repeat becomes a second identical email. Whether it already collapses repeats still has to be checked, but the request should mean the same thing either way.

I want to settle this just before the handler is called, because this is where the request is turned into a list of recipients. Copying users through a LinkedHashSet keeps the first occurrence of each id and the order of the rest, which a plain HashSet would not promise. Wrapping the result in an ArrayList keeps the argument a List, as the handler expects, and a modifiable one in case it alters what it receives. Refusing a list with repeats would be harsher than needed, since the intent of such a request is clear.

Take a body that lists A, B, A. Under the present lines the handler gets all three entries; under the new ones it gets A, B, and a debug line reports 1 repeated id. A body of A, B reaches the handler with the same content and order as before, and nothing extra is logged. An empty list stays empty, so the handler still decides what that means. UUID compares by value, so the same id written once in upper case and once in lower case also counts as one user.

A caller who repeats ids will notice the difference: fewer emails, and probably a smaller number if the handler's template reports one. A test with a mocked handler should capture the list argument for A, B, A and expect exactly A, B in that order, then check that a list without repeats arrives equal to what was sent.

@@ -14,6 +14,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 import com.lanvirio.mobileauth.otp.security.LoggedInBearerToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,7 +60,16 @@
             Long customerId = loggedInBearerToken.getCustomerId();
             Long loggedInEndUserId = loggedInBearerToken.getEnduserId();
 
-            ResponseTemplate responseTemplate = emailApiHandler.sendEmail(customerId, users, emailType, authenticatorType, loggedInEndUserId);
+            // A user listed more than once is still one recipient, so only the first occurrence of
+            // each UUID is kept. The order of the request is preserved, and the handler gets a
+            // modifiable list of its own.
+            List<UUID> recipients = new ArrayList<>(new LinkedHashSet<>(users));
+            int repeatedUsers = users.size() - recipients.size();
+            if (repeatedUsers > 0) {
+                log.debug("Ignoring {} repeated user id(s) in send email request of type:{}", repeatedUsers, emailType);
+            }
+
+            ResponseTemplate responseTemplate = emailApiHandler.sendEmail(customerId, recipients, emailType, authenticatorType, loggedInEndUserId);
 
             // The HTTP status depends only on the template's status field. A handler result with a
             // null status would throw here and end in InternalServerException through the catch
